Rows in the withdrawal record list can show details that belong to a different record. Row views are reused while scrolling, but binding only resets the channel labels for bank types 20 and 30, and only resets the status color and the three detail rows for audit statuses 10, 20 and 30. A record with any other code keeps the previous record's channel name, status color and visible detail rows, and is then filled with its own times and remarks. Every bind should fully describe its own record: an unknown code shows no channel label, the layout's status color and no detail rows.

The adapter binds each withdrawal record into a reused row. The amount, submit time and status text are always set. Everything else depends on two codes. The bank type chooses the nickname label, the payee nickname and the channel name. The audit status chooses the status color and which of three detail rows, rlSheHe, rlSheHePass and rlRefuse, are visible. RecyclerView hands a holder that showed one record to another record, so any view property that a bind does not set keeps the value from the earlier bind.

The bank type chain has a branch for 20 and a branch for 30 and no else. The inline comment already admits that any other value keeps whatever texts the recycled row had. Take record A with bank type 20 and record B with bank type 40. If A is bound to a holder and B later gets that holder, B shows "微信昵称" and "微信" even though nothing in B says so. The row then looks like a valid record with a channel that B never had.

The status chain has the same gap, and the unconditional fills after it make the gap worse. For 10, 20 and 30 it sets a color and all three visibilities, and the 20 and 30 branches fill the texts of the rows they show. After the chain, the code sets txShenHeTime, txRefuse and txShenHePassTime again for every status. Take record A with status 30 and record B with status 40, bound in that order to one holder. For B no branch runs, so the status text stays red and rlSheHe and rlRefuse stay visible. The trailing lines then write B's update time and B's remarks into those still-visible rows. B shows as a rejected record with a refusal reason, when its status is something the chain does not handle at all. If B is bound to a fresh holder instead, it shows the layout's default color and whatever visibility the layout gives the detail rows. So the same record looks different depending on scroll history. That is the real defect.

The cause is that binding is written as changes from an assumed previous state instead of a full description of the row. I want every bind to set every property it owns. For the channel that means an else branch that clears the three texts. For the status it means resetting the color and all three detail rows before the chain, and then letting the branches reveal only what each status needs.

The reset needs a color that stands for "no particular status". The adapter has text_yellow, text_green and text_red, but no neutral color resource. Picking an existing color like grey or black would be a guess, and might not match the layout. The honest neutral value is whatever the layout gives txStatus before any bind touches it. The ViewHolder constructor is the one place that sees the view in that state, right after ButterKnife.bind fills the fields. So I capture txStatus.getTextColors() there into a final field. Each bind first applies it with the setTextColor(ColorStateList) overload, and only the 10/20/30 branches override it. This needs an import of android.content.res.ColorStateList. The captured value is a ColorStateList rather than a single int, so any pressed or disabled variants the layout defines are kept too.

One alternative is to add else branches that hide the rows and set some color, and leave the trailing fills in place. That fixes visibility for unknown codes. But it keeps the habit of writing dates and remarks into rows that are hidden, which is exactly how B's data ends up under A's layout. It also keeps the chain, the reset and the fills spread over one long method. I prefer one shape: hide and clear first, then show. The trailing fills then have no purpose. Each visible row is filled by the branch that makes it visible, so I drop the fills rather than keep them alongside the reset.

I also move the two chains out of onBindViewHolder into two private methods, bindChannel and bindAuditStatus. The comments that describe the rules (which codes show which rows, and what unknown codes do) then sit next to the code that carries them out. onBindViewHolder is left with the amount, the submit time and two calls. The shared SimpleDateFormat stays created once per bind, as its comment says, and is passed into the status method. The comment on it, saying it renders getAddTime and getUpdTime, stays true.

Under the new lines, record B with status 40 bound after A with status 30 gets the layout's status color. All three detail rows are hidden, and their texts are empty. The status text still comes from getAuditStatusStr, as before, so the server's wording for the unknown status still appears. For a status of 20 the row shows green, only rlSheHePass is visible, and txShenHePassTime holds the formatted update time. That matches the present result, except that the hidden audit-time and refusal texts are now empty instead of filled. For 30 the row shows red, with rlSheHe and rlRefuse visible and filled with the update time and remarks, as today. For 10 it shows yellow with nothing else visible, as today.

For the channel, record B with bank type 40 after A with 20 now shows an empty nickname label, an empty payee nickname and an empty channel name. The 20 and 30 branches are unchanged. They still clear tvPayNicker, as they do now.

One side effect: for status 10 the update time is no longer formatted at all, because no visible row shows it. Today a pending record's update time is formatted twice and written into hidden views. If a pending record probably arrives without an update time, the present unconditional formatting is also a crash risk, and the new order avoids it for statuses 10 and unknown. I do not rely on that as the reason for the change. It simply follows from only filling what is shown.

Nothing about the adapter's list handling changes. addData and removeData stay as they are, the constructor keeps its signature, and the activity's calls to construct the adapter, call removeData and call addData with listData.size() behave exactly as now. The ViewHolder keeps its field names. The new field is package-private and final, like the bound fields are non-private, so the private bind methods can read it. The header comment's description of what the rows show still holds. The three inline comments that described the old stale behaviour are replaced by comments on the new methods that state the reset.

What a test should pin down is reuse. Bind a holder with a record of status 30 and bank type 20, then bind the same holder with status 40 and bank type 40. Check that the status color equals the color captured at construction, that all three detail rows are GONE with empty texts, and that the three channel texts are empty. A second pair should bind status 30 and then status 20 to one holder. It should check that only the pass-time row is visible, with the formatted update time, and that the refusal text from the first record is gone.

Edge cases I have considered: a holder that is never rebound keeps the layout state, which the captured colors match. A status of 10 still overrides the default color with yellow. getResources().getColor is used exactly as before, so no deprecation or API level changes arise.

@@ -7,6 +7,7 @@
 package com.zb.xiakebangbang.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,8 +53,16 @@
         holder.txType.setText("¥" + money);
         holder.TxTjTime.setText(simpleDateFormat.format(txRecordListBean.getAddTime()));
 
-        // Only bank types 20 and 30 set the labels. Any other value leaves the texts a recycled
-        // row last had.
+        bindChannel(holder, txRecordListBean);
+
+        bindAuditStatus(holder, txRecordListBean, simpleDateFormat);
+
+
+    }
+
+    // Sets the channel labels for bank types 20 and 30 and clears them for any other value, so a
+    // recycled row never keeps the labels of the record it showed before.
+    private void bindChannel(TxRecordAdapter.ViewHolder holder, TxRecordListBean txRecordListBean) {
         if (txRecordListBean.getBankType() == 20) {
             holder.txNicker.setText("微信昵称");
             holder.tvPayNicker.setText("");
@@ -63,53 +72,49 @@
             holder.txNicker.setText("支付宝昵称");
             holder.tvPayNicker.setText("");
             holder.txStyle.setText("支付宝");
+        } else {
+            holder.txNicker.setText("");
+            holder.tvPayNicker.setText("");
+            holder.txStyle.setText("");
         }
+    }
 
-        // Status 10 hides all three detail rows, 20 shows only the pass-time row, and 30 shows the
-        // audit-time and refusal rows. Other status values keep the previous color and visibility.
+    // Starts from the status color the layout gives and from hidden, empty detail rows, so nothing
+    // a recycled row showed before survives, then reveals only what the audit status calls for.
+    // Status 10 keeps all three detail rows hidden, 20 shows only the pass-time row, and 30 shows
+    // the audit-time and refusal rows. Any other status keeps the layout color and no detail row.
+    private void bindAuditStatus(TxRecordAdapter.ViewHolder holder, TxRecordListBean txRecordListBean,
+                                 SimpleDateFormat simpleDateFormat) {
         holder.txStatus.setText(txRecordListBean.getAuditStatusStr());
+        holder.txStatus.setTextColor(holder.defaultStatusColors);
+
+        holder.rlSheHe.setVisibility(View.GONE);
+        holder.rlSheHePass.setVisibility(View.GONE);
+        holder.rlRefuse.setVisibility(View.GONE);
+        holder.txShenHeTime.setText("");
+        holder.txShenHePassTime.setText("");
+        holder.txRefuse.setText("");
+
         //txStatus进度状态:状态 10=审核中 20=审核成功 30=审核失败
         if (txRecordListBean.getAuditStatus() == 10) {
             //审核中
             holder.txStatus.setTextColor(context.getResources().getColor(R.color.text_yellow));
-
-            holder.rlSheHe.setVisibility(View.GONE);
-            holder.rlSheHePass.setVisibility(View.GONE);
-            holder.rlRefuse.setVisibility(View.GONE);
         } else if (txRecordListBean.getAuditStatus() == 20) {
             holder.txStatus.setTextColor(context.getResources().getColor(R.color.text_green));
 
-            holder.rlSheHe.setVisibility(View.GONE);
             holder.rlSheHePass.setVisibility(View.VISIBLE);
-
-            holder.rlRefuse.setVisibility(View.GONE);
             //审核时间显示
             holder.txShenHePassTime.setText(simpleDateFormat.format(txRecordListBean.getUpdTime()));
-
         } else if (txRecordListBean.getAuditStatus() == 30) {
             holder.txStatus.setTextColor(context.getResources().getColor(R.color.text_red));
 
-            // The time and reason texts are also set again after this chain for every status, so
-            // the hidden rows are filled too.
             holder.rlSheHe.setVisibility(View.VISIBLE);
-            holder.rlSheHePass.setVisibility(View.GONE);
             holder.rlRefuse.setVisibility(View.VISIBLE);
             //审核时间显示
             holder.txShenHeTime.setText(simpleDateFormat.format(txRecordListBean.getUpdTime()));
             //拒绝原因显示
             holder.txRefuse.setText(txRecordListBean.getAuditStatusRemarks());
         }
-
-        //审核时间显示
-        holder.txShenHeTime.setText(simpleDateFormat.format(txRecordListBean.getUpdTime()));
-
-        //拒绝原因显示
-        holder.txRefuse.setText(txRecordListBean.getAuditStatusRemarks());
-
-        //审核时间显示
-        holder.txShenHePassTime.setText(simpleDateFormat.format(txRecordListBean.getUpdTime()));
-
-
     }
 
     @Override
@@ -167,11 +172,15 @@
         @BindView(R.id.tv_tx_refuse_reason)
         TextView txRefuse;
 
+        // The status text colors the layout defines, taken before any bind changes them.
+        final ColorStateList defaultStatusColors;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields. The Unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = txStatus.getTextColors();
         }
     }
 }
